Favorite operations in YLFavoriteRepository do not all respect disposal. Disposing the Completable from addFavorite leaves its remote post running, while deleteFavorite cancels its own. changeOverFavorite blocks a thread while it applies the differences, and never checks between changes whether its subscriber has gone.

Disposing any of the three should cancel a remote call in progress and start no further local change. The sync should not block a thread, and should still delete before adding and stop at the first failure. A failed local change should reach the caller as the original error, not wrapped. HTTP failures must be reported as they are now.

The three operations that change favorites each handle their last step differently, and only one of them handles disposal properly. deleteFavorite builds a Completable with Completable.create and hands the remote subscription to emitter.setDisposable, so disposing the outer Completable reaches the remote call. addFavorite does the same job through a hand-written CompletableSource. changeOverFavorite does its local work inside the zip function with blockingAwait.

The cause in addFavorite is easy to locate. Inside the CompletableSource lambda, the code calls subscribe on the remote request and ignores the Disposable that subscribe returns. The lambda also never calls next.onSubscribe, so the downstream observer has nothing to dispose once the local update has finished. From that moment the remote post runs on its own, and its result goes to an observer that may have left.

A concrete case shows the difference. Suppose a caller subscribes to addFavorite("a"), the local update completes, and the caller disposes while the server has not answered. Under the present lines the post carries on, because nobody holds its Disposable. With the remote request as a genuine link in the chain, the same dispose travels up through flatMapCompletable and observeOn to the request and cancels it. The local row for "a" stays in both cases, since that write was already complete.

The sync has a related problem with a different cause. The zip function walks localSet and adds and calls blockingAwait for every ID. This holds the thread that runs the zip function until all the writes are done. Nothing in either loop looks at whether the subscriber is still there. At best, an interrupt from a scheduler surfaces as an exception from blockingAwait, which is an accident and not a way to stop.

I want the zip function to describe the changes and not perform them. It can return a Completable in place of Unit, made with Completable.concat over the deletions followed by the additions, and flatMapCompletable after the zip can subscribe to it. concat subscribes to one source at a time, moves on only when that source completes, and stops at the first error. Those are the guarantees the blocking loops give today, but they now come from an operator that also checks for disposal between sources.

Take a sync where localSet holds c and adds holds a when the loops are reached. Today the zip function deletes c, waits, adds a, waits, and only then returns. If the subscriber disposes while c is being deleted, the loop itself has no reason to skip a. Under the new chain the order is still c and then a, but a dispose during the deletion of c means that the addition of a is never subscribed, so a is not written.

Each item in the concat needs Completable.defer around it. addFavorite calls YLISO8601Date.currentString() when it is called, not when its result is subscribed. Without defer, every addition would be stamped while the list is being built, before the first deletion has run. With defer, addFavorite runs only when its turn comes, so each row gets its timestamp at the time of its own write, as it does now. It also means that no call to localDataSource is made early, whatever that class does at call time.

An empty difference needs no special case. If localSet and adds are both empty, the present loops do nothing and the sync completes. Completable.concat over an empty list also completes straight away. The path for an unsuccessful list response stays as it is too: the exception thrown inside the zip function still becomes the error of the returned Completable, and flatMapCompletable never receives a value to work on.

One error does change its form. In RxJava 2, blockingAwait throws a checked exception wrapped in a RuntimeException, so a local write that fails with, say, an IOException currently reaches the subscriber inside that wrapper. With concat the IOException arrives directly. I think this is the better result, because addFavorite and deleteFavorite already deliver their local errors unwrapped when they are called on their own. Unchecked exceptions arrive the same way before and after.

For the remote step, I considered copying the create and setDisposable pattern from deleteFavorite into addFavorite. That would fix the disposal, but it would leave two copies of the same response check, each with its own callbacks, and the existing difference between the two methods shows how such copies drift. Both methods can end in flatMapCompletable and share one private function that maps a response to a Completable. The subscribeOn and observeOn calls stay on Schedulers.io() in both.

That shared function has to keep today's outcomes exactly. A successful response logs the same line and completes. Any other response gives a plain Exception carrying raw().message. If the server answers addFavorite("a") with a 404 whose message is "Not Found", the subscriber gets Exception("Not Found") under the present lines and also under the new ones. A network error, which the code forwards by hand today, passes through flatMapCompletable unchanged. With isRemoteOn false, both methods still complete after the local step without touching remoteDataSource.

Cancelling the post has a consequence that I accept deliberately. If a screen ties addFavorite to its own lifetime and closes early, the favorite can now exist locally without having reached the server, where previously the post usually went through. deleteFavorite already has this property in the other direction, and a caller who disposes an operation should expect it to stop. The shop, coupon and ecconnect features all call addFavorite, so it still has to be checked where they hold their subscriptions. Any of them that wants the post to outlive the screen needs a longer-lived subscription.

The thread on which the sync completes may also move. Today it is whichever thread ran the zip function. With the new chain it is the thread on which the last local change finishes, which is probably a background thread chosen by the local data source. YLMainUseCase returns the Completable from changeOverFavorite, and its subscriber probably selects its own thread with observeOn, but that is worth confirming. The public signatures stay the same, so callers compile as before.

Tests should pin down disposal first, since that is what the change is for. With a remote source that never answers, disposing addFavorite must leave that source without observers, and deleteFavorite must pass the same test. For the sync, a local delete that is held open and then disposed must be followed by no additions. Further cases should check that deletions come before additions, that a failing deletion prevents every later change and delivers the original exception, that an empty difference completes, and that a 404 still produces the raw response message.

@@ -2,13 +2,13 @@
  * Coordinates favorites between the local database and the remote API. Add and delete write
  * locally first, then call the server only when isRemoteOn is true, and complete once that call
  * succeeds. changeOverFavorite reads both lists and applies the remote list to the local store. It
- * calls add and delete with isRemoteOn false, so syncing never writes back to the server.
+ * calls add and delete with isRemoteOn false, so syncing never writes back to the server. Every
+ * operation is a single Rx chain, so disposing it stops the steps that have not run yet.
  */
 package li.yapp.sdk.features.favorite.data
 
 import android.util.Log
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -39,79 +39,50 @@
     /**
      * The local update is stamped with the current ISO8601 time. The returned Completable finishes
      * only after the local write and, if enabled, a successful remote post. A remote failure comes
-     * after the local change has already completed.
+     * after the local change has already completed. Disposing the returned Completable also
+     * disposes the remote call, but does not undo a finished local write.
      */
     fun addFavorite(favoriteId: String, isRemoteOn: Boolean = true): Completable {
         return localDataSource
                 .update(
                         favoriteId = favoriteId,
                         updatedAt = YLISO8601Date.currentString())
-                .andThen(CompletableSource { next ->
+                .andThen(Completable.defer {
                     if (isRemoteOn) {
                         remoteDataSource.addFavorite(favoriteId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .subscribe(
-                                        {
-                                            // Any non-success HTTP status, such as 404, becomes an
-                                            // error that carries the raw response message.
-                                            if (it.isSuccessful) {
-                                                Log.d(tag, "[remoteDataSource][success] response=$it")
-                                                next.onComplete()
-                                                return@subscribe
-                                            }
-                                            next.onError(Exception(it.raw().message))
-                                        },
-                                        {
-                                            next.onError(it)
-                                        }
-                                )
-                        return@CompletableSource
+                                .flatMapCompletable { response -> completeOnSuccess(response) }
+                    } else {
+                        Completable.complete()
                     }
-
-                    next.onComplete()
                 })
     }
 
     /**
      * The local delete emits a count of deleted records, which is logged, before the remote delete
-     * starts.
+     * starts. Disposing the returned Completable also disposes the remote call.
      */
     fun deleteFavorite(favoriteId: String, isRemoteOn: Boolean = true): Completable {
         return localDataSource
                 .delete(favoriteId)
                 .flatMapCompletable {
                     Log.d(tag, "[localDataSource][success] deletedRecordCount=$it")
-                    Completable.create { emitter ->
-                        if (isRemoteOn) {
-                            // setDisposable links the remote subscription to the emitter, so
-                            // disposing the returned Completable also disposes the remote call.
-                            emitter.setDisposable(remoteDataSource.deleteFavorite(favoriteId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .subscribe(
-                                            {
-                                                if (it.isSuccessful) {
-                                                    Log.d(tag, "[remoteDataSource][success] response=$it")
-                                                    emitter.onComplete()
-                                                    return@subscribe
-                                                }
-                                                emitter.onError(Exception(it.raw().message))
-                                            },
-                                            {
-                                                emitter.onError(it)
-                                            }
-                                    ))
-                            return@create
-                        }
-
-                        emitter.onComplete()
+                    if (isRemoteOn) {
+                        remoteDataSource.deleteFavorite(favoriteId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(Schedulers.io())
+                                .flatMapCompletable { response -> completeOnSuccess(response) }
+                    } else {
+                        Completable.complete()
                     }
                 }
     }
 
     /**
      * リモートのお気に入り一覧とローカルDBの差分をローカルDBに反映させる。
+     * Local changes run one at a time, deletions first. Disposing the returned Completable keeps
+     * the changes already made and starts no further ones.
      */
     fun changeOverFavorite(): Completable {
         // zip waits for both the remote list and the local list. If either source fails, the whole
@@ -119,7 +90,7 @@
         return Single.zip(
                 getRemoteFavoriteAll(),
                 getFavoriteAll(),
-                BiFunction<Response<Map<String, Boolean>>, List<YLFavorite>, Unit> { remoteMap, localList ->
+                BiFunction<Response<Map<String, Boolean>>, List<YLFavorite>, Completable> { remoteMap, localList ->
                     val remoteSet = mutableSetOf<String>()
                     // Throwing inside the zip function turns an unsuccessful response into an
                     // error of the Completable, with the error body text as its message.
@@ -143,17 +114,31 @@
                             adds.add(it)
                         }
                     }
-                    localSet.forEach {
-                        // blockingAwait runs each change in order inside the zip function. The
-                        // first failure is thrown and aborts the remaining changes.
-                        deleteFavorite(it, isRemoteOn = false).blockingAwait()
+                    // Nothing is written inside the zip function. defer delays each call until its
+                    // turn, so an added row is stamped with the time of its own write.
+                    val deletions = localSet.map { id ->
+                        Completable.defer { deleteFavorite(id, isRemoteOn = false) }
                     }
-                    adds.forEach {
-                        addFavorite(it, isRemoteOn = false).blockingAwait()
+                    val additions = adds.map { id ->
+                        Completable.defer { addFavorite(id, isRemoteOn = false) }
                     }
-
+                    // concat runs the changes in order, and the first failure aborts the
+                    // remaining ones.
+                    Completable.concat(deletions + additions)
                 }
         )
-                .toCompletable()
+                .flatMapCompletable { changes -> changes }
+    }
+
+    /**
+     * Completes for a successful remote response. Any non-success HTTP status, such as 404,
+     * becomes an error that carries the raw response message.
+     */
+    private fun completeOnSuccess(response: Response<*>): Completable {
+        if (response.isSuccessful) {
+            Log.d(tag, "[remoteDataSource][success] response=$response")
+            return Completable.complete()
+        }
+        return Completable.error(Exception(response.raw().message))
     }
 }
